The grooming-package sign-up test repeats the same plumbing in several places. The member's token string is spelled out three times. Each refusal message is read from the raw response with the same JSON path. Both expected row strings are built by chaining column lookups with commas by hand. The second sign-up is used without checking that it was accepted. I want the test to state each check once, in terms of what it means, so the column lists and sign-ups are easy to read and extend. Every existing assertion and comment must still hold, and the second sign-up should be held to the same standard as the first.

The test drives the `/api/v1/groomerPackage/add` endpoint through `submit`, which posts a JSON body with the literal token `t-g1-token` and decodes the reply as UTF-8. The same literal is passed to `user` in `rows()` and again on the `myList` request. Nothing ties the three occurrences together. If the token used when the user is created drifts from the one used on the requests, the failure would look like an authentication problem rather than a typo. A single constant makes it clear that all three refer to the same account.

The first test reads `$.rc` and `$.data` from the first answer by hand. For the second sign-up it reads only `$.data`, inline, with no check of `rc`. The two sign-ups are meant to be equivalent; the second exists to show that the apply code counter advances. So the asymmetry is accidental. If the second post were refused, the test would probably fail later with a less helpful error, such as a path lookup failure on `$.data` or an empty result from the join query, instead of a plain "expected 0". I want one helper that submits a body, asserts `rc` is 0 and returns the cart id, and I want both sign-ups to use it. This removes the duplicated parsing and strengthens the check on the second call, which is the direction a test should move.

The refusal test calls `JsonPath.read(submit(...), "$.msg")` three times, and each line wraps the same two calls around a different body. A small helper that submits a body and returns its message shrinks each line to the expected text and the input that provokes it. That is what a reader of this test actually cares about. I keep it as a pure read of `$.msg`, with no added assertion on `rc`. The current lines do not check `rc` for refusals, and I am not changing what is verified there.

The largest duplication is the pair of row-string assertions. The cart one writes `cart.get("business_table") + "," + cart.get("member_code") + ...`, and each joins five columns with commas, spread over two lines. The intent is "these columns, in this order, joined by commas". The expression is long enough that a missing comma or a repeated column would be easy to overlook. A helper that takes the row map and a varargs list of column names states that intent directly, and each list then reads like the expected string next to it.

The behaviour of that helper has to match string concatenation exactly, because the expected strings depend on it. In Java, `null + ","` produces `"null,"`, and the comment above the second assertion relies on this: an empty slot means `street` holds an empty string, while a null would show up as the word "null". `StringBuilder.append(Object)` appends `"null"` for a null reference and the value's `toString()` otherwise. So it produces the same text as concatenation for every value, including the `BigDecimal` prices that print as `998.00`. I put the comma before every column except the first, so there is no trailing separator. The comment therefore stays true, and I repeat the null-versus-empty rule in the helper's own doc so it does not live only in a test comment.

Take the application row as an example. `member_code` is `TG1`, `payment_state` 1, `order_price` 998.00, `street` the empty string and `name` 张三. Today's chain gives `TG1,1,998.00,,张三`. The helper gives one append per column with commas between them, so the result is identical. If `street` were null, today's chain would give `TG1,1,998.00,null,张三`, and so would the helper, so the assertion fails in the same way it does now. For the cart row, five non-null values give `groomer_package,TG1,t-g1ci,998.00,998.00` under both forms.

I considered a single generic helper returning the parsed document, leaving callers to pick paths. That would still leave `"$.rc"`, `"$.data"` and `"$.msg"` scattered through the tests and would not add the missing `rc` check on the second sign-up. Two intent-named helpers, one for an accepted sign-up and one for a refusal, match the two tests in the file. I also considered `String.join` over a stream of mapped values. That needs an explicit `String.valueOf` per column to keep the null spelling, and it pulls in stream imports the file does not use. A plain loop in the file's existing style is simpler.

The token constant goes next to `BODY`, since both describe the fixture request. The helpers sit directly after `submit`, which `accepted` and `refusal` both build on. `joined` is static because it touches no instance state. No new imports are needed: `Map` and `JsonPath` are already imported, and `StringBuilder` is in `java.lang`.

Other lines stay exactly as they are: the `queryForMap` lookups, the apply-code arithmetic that compares the number after `OL-`, the prefix check, the `myList` expectations on `total`, `data.length()` and `schoolNameCn`, and the final count of zero stored rows in the refusal test. The comment on the first row assertion, about the cart pointing at `groomer_package` with both prices at 998.00, still describes the new line. So does the comment about `payment_state` 1 and the empty `street` slot.

The blank-mobile case illustrates the refusal helper. Replacing `13800000000` with a single space yields a body whose mobile is whitespace. The endpoint answers with message `电话不能为空`, and the helper returns that same string, so the assertion is unchanged. The array body `[1,2]` still yields `参数格式错误`. After the charging item is deleted, the full body still yields `美容套餐收费项目不存在`.

After the change, the first test verifies strictly more than before, through the new `rc` check on the second submission. The second test verifies exactly the same things, and both are shorter and easier to extend with further columns or refusal cases.

@@ -34,9 +34,14 @@
 			+ "\"province\":\"北京市\",\"city\":\"北京市\",\"area\":\"朝阳区\",\"address\":\"示例路1号\","
 			+ "\"avatar\":\"/a.png\",\"dogBreed\":\"金毛\",\"schoolNameCn\":\"示例学校\"}";
 
+	/**
+	 * Token of the test user, used both when the user is created and on every request.
+	 */
+	private static final String TOKEN = "t-g1-token";
+
 	@Before
 	public void rows() {
-		user("t-g1", "t-g1", "secret", "2", null, "t-g1-token");
+		user("t-g1", "t-g1", "secret", "2", null, TOKEN);
 		jdbc.update("DELETE FROM member WHERE id = 't-g1m'");
 		jdbc.update("DELETE FROM groomer_package WHERE member_code = 'TG1'");
 		jdbc.update("DELETE FROM payment_cart WHERE member_code = 'TG1'");
@@ -51,28 +56,56 @@
 	 * The body is decoded explicitly as UTF-8 so the Chinese messages compare correctly.
 	 */
 	private String submit(String body) throws Exception {
-		byte[] bytes = mvc.perform(post("/api/v1/groomerPackage/add").param("token", "t-g1-token")
+		byte[] bytes = mvc.perform(post("/api/v1/groomerPackage/add").param("token", TOKEN)
 				.contentType(MediaType.APPLICATION_JSON).content(body)).andReturn().getResponse().getContentAsByteArray();
 		return new String(bytes, "UTF-8");
 	}
 
+	/**
+	 * Submits a body that must be accepted and returns the id of the cart row it created.
+	 */
+	private String accepted(String body) throws Exception {
+		String answer = submit(body);
+		assertEquals(0, (int) JsonPath.read(answer, "$.rc"));
+		return JsonPath.read(answer, "$.data");
+	}
+
+	/**
+	 * Submits a body that must be refused and returns the message explaining why.
+	 */
+	private String refusal(String body) throws Exception {
+		return JsonPath.read(submit(body), "$.msg");
+	}
+
+	/**
+	 * Joins the named columns of a row with commas; a null column prints as "null" and an empty
+	 * string leaves an empty slot.
+	 */
+	private static String joined(Map<String, Object> row, String... columns) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				out.append(',');
+			}
+			out.append(row.get(columns[i]));
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void aSignUpIsStoredUnpaidInTheCartAndListed() throws Exception {
-		String answer = submit(BODY);
-		assertEquals(0, (int) JsonPath.read(answer, "$.rc"));
-		String cartId = JsonPath.read(answer, "$.data");
+		String cartId = accepted(BODY);
 		Map<String, Object> cart = jdbc.queryForMap("SELECT * FROM payment_cart WHERE id = ?", cartId);
 		Map<String, Object> apply = jdbc.queryForMap("SELECT * FROM groomer_package WHERE id = ?", cart.get("business_ids"));
 		// The cart must point at table groomer_package with price and total_price both 998.00 for
 		// the single item.
-		assertEquals("groomer_package,TG1,t-g1ci,998.00,998.00", cart.get("business_table") + "," + cart.get("member_code")
-				+ "," + cart.get("charging_item_id") + "," + cart.get("price") + "," + cart.get("total_price"));
+		assertEquals("groomer_package,TG1,t-g1ci,998.00,998.00",
+				joined(cart, "business_table", "member_code", "charging_item_id", "price", "total_price"));
 		// payment_state 1 marks the row unpaid. The empty slot means street is stored as an empty
 		// string; a null would print as "null".
-		assertEquals("TG1,1,998.00,,张三", apply.get("member_code") + "," + apply.get("payment_state") + ","
-				+ apply.get("order_price") + "," + apply.get("street") + "," + apply.get("name"));
+		assertEquals("TG1,1,998.00,,张三", joined(apply, "member_code", "payment_state", "order_price", "street", "name"));
 
-		String second = JsonPath.read(submit(BODY), "$.data");
+		String second = accepted(BODY);
 		String firstCode = (String) apply.get("apply_code");
 		String secondCode = str("SELECT g.apply_code FROM groomer_package g JOIN payment_cart c "
 				+ "ON c.business_ids = g.id WHERE c.id = ?", second);
@@ -81,7 +114,7 @@
 		assertEquals("OL-", secondCode.substring(0, 3));
 
 		// total is 2 for both sign-ups, but pageSize 1 returns a single row.
-		mvc.perform(get("/api/v1/groomerPackage/myList").param("token", "t-g1-token").param("pageSize", "1"))
+		mvc.perform(get("/api/v1/groomerPackage/myList").param("token", TOKEN).param("pageSize", "1"))
 				.andExpect(jsonPath("$.rc").value(0)).andExpect(jsonPath("$.total").value(2))
 				.andExpect(jsonPath("$.data.length()").value(1))
 				.andExpect(jsonPath("$.data[0].schoolNameCn").value("示例学校"));
@@ -90,11 +123,11 @@
 	@Test
 	public void aMissingFieldABadBodyOrNoChargingItemIsRefused() throws Exception {
 		// A whitespace-only mobile counts as empty.
-		assertEquals("电话不能为空", JsonPath.read(submit(BODY.replace("13800000000", " ")), "$.msg"));
+		assertEquals("电话不能为空", refusal(BODY.replace("13800000000", " ")));
 		// A JSON array instead of an object yields the parameter format error.
-		assertEquals("参数格式错误", JsonPath.read(submit("[1,2]"), "$.msg"));
+		assertEquals("参数格式错误", refusal("[1,2]"));
 		jdbc.update("DELETE FROM payment_charging_item WHERE id = 't-g1ci'");
-		assertEquals("美容套餐收费项目不存在", JsonPath.read(submit(BODY), "$.msg"));
+		assertEquals("美容套餐收费项目不存在", refusal(BODY));
 		assertEquals(0, count("SELECT COUNT(*) FROM groomer_package WHERE member_code = 'TG1'"));
 	}
 
